The titled card always lays its content out right to left. The layer that wraps it in a layout-direction provider hard-codes right-to-left, whatever the screen around it uses. A screen that wants the same card laid out left to right has no way to ask for it. It would have to copy the whole layered wrapper. Callers should be able to choose the layout direction the card forces. Every existing call must keep getting right-to-left exactly as today, so current screens do not change.

The class is a single composable function object that recurses through four layers, chosen by `kind`. The default branch wraps a Surface around a kind 2 instance. Kind 2 wraps a `CompositionLocalProvider` around a kind 1 instance, and kind 1 wraps a `ChoiceSection.Card` around kind 0, which finally calls `NavActions.TitledText`. At each step the instance builds the next lower layer with `new TitledContent(n, text, detail, hint)`. The only state that travels down is the three strings. In kind 2 the value handed to `getLocalLayoutDirection().provides(...)` is the literal `LayoutDirection.Rtl`, and the comment there says outright that this overrides whatever direction the caller is in. The direction is baked into the class, and that is why there is no way to get a left-to-right card.

What I want is for the direction to be a property of the instance, like the strings. The obvious home is a new final field, `direction`, next to the other public fields. It gets set in the constructor and passed down unchanged each time a lower layer is built. Kind 2 then provides `this.direction` instead of the literal.

Existing callers construct this with four arguments, and that must keep compiling and keep yielding right-to-left. So I keep the four-argument constructor and have it delegate with `this(kind, text, detail, hint, LayoutDirection.Rtl)`. A new five-argument constructor does the actual field assignment. The default therefore lives in exactly one place, and the public shape of the class only grows.

I considered a simpler alternative: let a null direction mean "do not override, inherit the caller's". Kind 2 would then skip the provider and go straight to the card. That puts a conditional call structure inside one composable branch, with no group around it, and nothing in this class handles that today. Reading the current direction to re-provide it would need a composition-local read this class never does. An explicit direction covers the actual need, choosing left to right or pinning right to left. So I keep the option a plain non-null value and add no null handling. A caller that passes null gets whatever `provides` does with it.

The propagation is the part that is easy to get wrong. The default branch is what builds the kind 2 layer. If it kept calling the four-argument constructor, the outer instance's direction would be silently replaced by right-to-left one layer down, exactly where it matters. So the default branch must pass `direction` along. Kind 1 builds kind 0, which never reads the field. I still pass `this.direction` there so that every layer carries the same values. The header comment then stays true when it says each layer gets "the same three strings and the same layout direction". That header and the inline comment in kind 2 both describe the direction as fixed right-to-left today, so both need rewording to say the chosen direction, right-to-left by default.

Two examples. Today, `new TitledContent(3, "Title", "Body", "Hint")` goes down the default branch to kind 2, which provides `LayoutDirection.Rtl`, and the card's text lays out right to left. With the new code the same call delegates with `LayoutDirection.Rtl`, the default branch builds `new TitledContent(2, text, detail, hint, direction)` with that value, and kind 2 provides it, so the result is identical. Now take `new TitledContent(3, "Title", "Body", "Hint", LayoutDirection.Ltr)`. Today no such call exists. With the change, `direction` is `Ltr` in every layer, kind 2 provides `Ltr`, and the card lays out left to right regardless of the surrounding screen. A caller can also pass `Rtl` explicitly and get today's behaviour.

The skip checks on `(i & 3) != 2` and `h.getSkipping()` are untouched, as are the lambda keys and the argument counts passed to Card, the provider and Surface. Recomposition behaviour should not shift.

A test should compose the outermost kind with the four-argument constructor and check that content inside the card sees `LayoutDirection.Rtl`. A second test should compose with `LayoutDirection.Ltr` from the five-argument constructor and see `Ltr` inside the card even when the host is right to left. That second test pins the propagation through the default branch. A unit-level check that the four-argument constructor leaves `direction` equal to `LayoutDirection.Rtl` is cheap and guards the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps TitledText in nested layers through chained composable lambdas, each layer creating a new
- * TitledContent with the next lower kind and the same three strings. The default kind places a
- * Surface around kind 2, which forces right-to-left layout direction around kind 1. Kind 1 puts
- * kind 0 inside a ChoiceSection Card, and kind 0 draws the text.
+ * TitledContent with the next lower kind, the same three strings and the same layout direction.
+ * The default kind places a Surface around kind 2, which forces the chosen layout direction
+ * (right to left unless the caller asks for another) around kind 1. Kind 1 puts kind 0 inside a
+ * ChoiceSection Card, and kind 0 draws the text.
  */
 package app.navigation;
 
@@ -29,6 +30,11 @@
 public final class TitledContent implements Function2 {
     public final String detail;
     /**
+     * Layout direction that kind 2 forces around the card. The four-argument constructor keeps
+     * the right-to-left default.
+     */
+    public final LayoutDirection direction;
+    /**
      * Any kind above 2 takes the outermost Surface layer, and 0 takes the innermost text.
      */
     public final int kind;
@@ -36,10 +42,15 @@
     public final String hint;
 
     public TitledContent(int kind, String text, String detail, String hint) {
+        this(kind, text, detail, hint, LayoutDirection.Rtl);
+    }
+
+    public TitledContent(int kind, String text, String detail, String hint, LayoutDirection direction) {
         this.kind = kind;
         this.text = text;
         this.detail = detail;
         this.hint = hint;
+        this.direction = direction;
     }
 
     @Override
@@ -56,21 +67,21 @@
                 break;
             case 1:
                 if ((i & 3) != 2 || !h.getSkipping())
-                    ChoiceSection.Card(ComposableLambdaFactory.rememberComposableLambda(177455974, new TitledContent(0, this.text, this.detail, this.hint), h), h, 6);
+                    ChoiceSection.Card(ComposableLambdaFactory.rememberComposableLambda(177455974, new TitledContent(0, this.text, this.detail, this.hint, this.direction), h), h, 6);
                 else 
                     h.skipToGroupEnd();
                 break;
             case 2:
-                // Providing LayoutDirection.Rtl here makes everything inside the card lay out
-                // right to left, whatever direction the caller is in.
+                // Providing the chosen direction here (LayoutDirection.Rtl by default) makes
+                // everything inside the card lay out that way, whatever direction the caller is in.
                 if ((i & 3) != 2 || !h.getSkipping())
-                    ComposeUpdater.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl), ComposableLambdaFactory.rememberComposableLambda(-391348571, new TitledContent(1, this.text, this.detail, this.hint), h), h, 56);
+                    ComposeUpdater.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(this.direction), ComposableLambdaFactory.rememberComposableLambda(-391348571, new TitledContent(1, this.text, this.detail, this.hint, this.direction), h), h, 56);
                 else 
                     h.skipToGroupEnd();
                 break;
             default:
                 if ((i & 3) != 2 || !h.getSkipping())
-                    AppColors.Surface(48, h, ComposableLambdaFactory.rememberComposableLambda(642279909, new TitledContent(2, text, detail, hint), h), false);
+                    AppColors.Surface(48, h, ComposableLambdaFactory.rememberComposableLambda(642279909, new TitledContent(2, text, detail, hint, direction), h), false);
                 else 
                     h.skipToGroupEnd();
                 break;
